The card validation flow only understands expiry dates written as MM/YY. If the form or an autofill source supplies a four-digit year such as 05/2027, the year is silently read as 20, and the request carries an expiry in the past. Four-digit years should also be accepted and sent as the same two-digit year as MM/YY. Every input that works today must keep its current result.

In actionValidate the expiry date is split by fixed positions. The month comes from the first two characters and the year from the characters at index 3 and 4, and each is passed through Integer.parseInt. That is correct for MM/YY, but it gives a wrong year for MM/YYYY without any error. For 05/2027 the month is 5 and substring(3, 5) returns "20", so setExpirationYear receives 20 instead of 27. No exception is thrown, so the bad value reaches the validation request, and the failure probably shows up only as a rejected card. Card forms and autofill often produce four-digit years, so this is a realistic input the presenter should handle.

I want to keep the change narrow. The values sent today are two-digit years, and the request format should not change. The four-digit form should therefore map onto the same number the short form already produces, by keeping the last two digits of the year. I could rebuild the parsing around a date library or a regular expression. That would also change how malformed input fails, and the existing comment documents exactly which exceptions callers get. Instead I add a small private static helper that looks at what follows the separator. If that tail is exactly four characters long, it parses the last two. Otherwise it falls back to the current substring(3, 5) read. The month line stays as it is.

Behaviour stays the same for everything that works today. 05/27 still gives 27 through the fallback branch, and a five-character value with trailing text, such as 05/27x, still reads index 3 and 4. Input shorter than five characters still throws StringIndexOutOfBoundsException. With fewer than three characters the substring(3) call throws it. With three or four characters the fallback substring(3, 5) throws it. One difference is deliberate. A four-character tail with non-digits, for example 12/20ab, used to yield 20 and now throws NumberFormatException. That matches the documented rule that non-digits throw, and it only affects input that was already garbage.

The inline comment above the expiry lines describes only the index 3 and 4 reading. It has to be updated to mention the four-digit form, or it becomes false. The helper gets its own short description of the accepted shapes and the exceptions. Nothing else changes. The caller still passes the raw string from its form, and the month, card number and cardholder handling are untouched.

A test should pin down several cases. 05/27 and 05/2027 must both produce expiration year 27 with month 5. 12/2030 must produce 30. 05/2 must still throw StringIndexOutOfBoundsException. 05/ab must still throw NumberFormatException. It is also worth checking a 05-27 style date with a different separator character, since the separator at index 2 is skipped in either form.

@@ -79,12 +79,13 @@
         Card card = new Card();
         // Dashes and spaces are stripped, so 1234-5678 9012 becomes 123456789012.
         card.setCardNumber(cardNumber.replace("-", "").replace(" ", ""));
-        // expirationDate needs at least five characters: the first two give the month, and index 3
-        // and 4 give the year, with the separator at index 2 skipped. Integer.parseInt turns a
-        // month written 0 then 5 into 5. Shorter input throws StringIndexOutOfBoundsException, and
-        // non-digits throw NumberFormatException.
+        // expirationDate needs at least five characters: the first two give the month, and the part
+        // after the separator at index 2 gives the year. A two-digit year is read from index 3 and
+        // 4; a four-digit year such as 2027 is cut to its last two digits, so 05/2027 and 05/27
+        // both send 27. Integer.parseInt turns a month written 0 then 5 into 5. Shorter input
+        // throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
         card.setExpirationMonth(Integer.parseInt(expirationDate.substring(0, 2)));
-        card.setExpirationYear(Integer.parseInt(expirationDate.substring(3, 5)));
+        card.setExpirationYear(parseExpirationYear(expirationDate));
         card.setCvv2(cvc);
         CardHolder cardHolder = new CardHolder();
         cardHolder.setFirstName(fName);
@@ -99,6 +100,21 @@
         // ValidateHandler hides the indicator shown at the start and delivers the
         // AuthorizationResponse to view.onValidateSuccess.
         this.validateRest.validate(view.getContext(), request, new ValidateHandler(this));
+    }
+
+    /**
+     * Reads the two-digit expiry year from a date written as MM/YY or MM/YYYY, where the separator
+     * at index 2 may be any character. A year written with four digits is cut to its last two, so
+     * 05/2027 gives 27, the same value as 05/27. Any other length keeps reading index 3 and 4, so
+     * input shorter than five characters throws StringIndexOutOfBoundsException and non-digits
+     * throw NumberFormatException.
+     */
+    private static int parseExpirationYear(String expirationDate) {
+        String year = expirationDate.substring(3);
+        if (year.length() == 4) {
+            return Integer.parseInt(year.substring(2));
+        }
+        return Integer.parseInt(expirationDate.substring(3, 5));
     }
 
     /**
